BusinessServiceAdminImpl repeats itself. The three factory methods for process, visibility and optimization services each repeat the same create-and-cast. The two finder methods also build their class arguments inline, with an assign-inside-ternary per class. Two of those classes, SubscribableService and BusinessService, are imported and compiled against here, yet they are still loaded by name at runtime.

The class should be simplified so that:
- each factory only says which type name it creates;
- each finder reads as one plain call;
- only the model interface, which this class does not compile against, is still loaded by name on first use.

Every caller should get the same results and the same argument order as today.

Today every public factory in this admin class has the same shape: it calls create with a literal type name and a null second argument, then casts the result to SubscribableService. The only thing that differs among newProcessService, newVisibilityService and newOptimizationService is the string. The comment explaining the ClassCastException sits on only the first of them, though it applies equally to all three. That is plain duplication, and a fourth service type would mean copying it again.

The finders have a different awkwardness. getAllSubscribableServices and getBusinessServices each build their class arguments with a conditional expression that assigns to a static field inside the argument list. It is easy to misread, and the same lazy-load idiom appears three times. Two of the three lazily loaded names, com.galvofen.wsf.client.resource.SubscribableService and com.galvofen.wsf.client.resource.BusinessService, are types this file already imports and uses in its method signatures. Loading them through Class.forName buys nothing: the class cannot even link without them, and a class literal resolves through the same defining loader that Class.forName(String) uses from here. Only com.galvofen.wsf.model.service.ISubscribableService is not imported, so it is the one place where loading by name still means something.

For the factories, I will move the create-and-cast into one private helper that takes the type name. The ClassCastException comment moves onto that helper, so it now covers all three factories rather than one. Each factory becomes a single return naming its type string. A table keyed by name would be more machinery than three short methods need. The public method names stay, because the BusinessServiceAdmin interface requires them.

For the class arguments, I considered three private accessors, one per field, each with the null check. That would only move the repetition. Instead, subscribableServiceClass and businessServiceClass get initialised at declaration from SubscribableService.class and BusinessService.class. The interface class keeps its lazy load, behind a single private static accessor that checks, loads through loadClass and returns the field. Loading the interface eagerly in a static initialiser would be wrong. It would move any NoClassDefFoundError from the first call of getAllSubscribableServices to the initialisation of the whole admin class, and that would break the unrelated business service operations too.

The fields keep their names, static modifiers and package visibility, since other code in the package may read them. One thing does become observable. Before, subscribableServiceClass and businessServiceClass were each null until the first call of the finder that loaded it. Now they hold their classes from class initialisation onward. Anything in the package that reads them directly probably only benefits, but it is the one difference a neighbour could notice. The interface field behaves exactly as before: null until getAllSubscribableServices first runs, then cached.

Take a first call of getAllSubscribableServices on a fresh class. Today both fields are null, so both names are loaded. findAllThings receives the ISubscribableService class first and the SubscribableService class second, and both fields are left set. With the new lines, the accessor loads ISubscribableService by name and stores it, and the wrapper class comes from its already set field. findAllThings receives the same two classes in the same order. For newVisibilityService, the current code evaluates create("VisibilityService", null) and casts. The new code passes "VisibilityService" to the helper, which evaluates the same call and the same cast, so any ClassCastException still surfaces from that call path.

Some comments have to follow the change. The header says each class is loaded by name on first use and cached in a static field, which will no longer be true of the two client classes, so it has to say that only the model interface is loaded lazily. The field comment should explain why the interface alone is loaded by name. The comment in getAllSubscribableServices about both classes being loaded on first use shrinks to the part that stays true: the interface comes before the wrapper class. The comment in getBusinessServices about filtering being left to getResources stays as it is. loadClass keeps its signature and its wrapping of ClassNotFoundException into NoClassDefFoundError, since the accessor now relies on it.

A test should pin down four things:
- each factory passes exactly its own type name with a null second argument;
- getAllSubscribableServices passes the interface class first and the client class second, and repeated calls load the interface only once;
- getBusinessServices still hands BusinessService and the given pattern to getResources unchanged;
- subscribableServiceClass and businessServiceClass are non-null before any finder runs.

@@ -3,7 +3,8 @@
  * visibility and optimization services by type name. getAllSubscribableServices lists stored
  * services through findAllThings, passing it both the model interface and the client
  * SubscribableService class. getBusinessServices filters BusinessService resources by a pattern.
- * Each class is loaded by name on first use and cached in a static field.
+ * The client classes are held in static fields from class initialisation; only the model interface
+ * is loaded by name on first use and cached in its static field.
  */
 package com.galvofen.wsf.client.resource.impl;
 
@@ -17,11 +18,14 @@
 public class BusinessServiceAdminImpl extends BaseResourceAdminImpl implements BusinessServiceAdmin {
     /**
      * These two hold the model interface and the client wrapper class for subscribable services;
-     * both are passed to findAllThings.
+     * both are passed to findAllThings. The interface is loaded by name on first use, since this
+     * class does not compile against the model package.
      */
-    static Class subscribableServiceInterfaceClass, subscribableServiceClass;
+    static Class subscribableServiceInterfaceClass;
 
-    static Class businessServiceClass;
+    static Class subscribableServiceClass = SubscribableService.class;
+
+    static Class businessServiceClass = BusinessService.class;
 
     public BusinessService getBusinessService(String id) {
         // The object stored under this id must be a BusinessService, or this cast throws
@@ -30,17 +34,23 @@
     }
 
     public SubscribableService newProcessService() {
-        // Creates the thing from the type name "ProcessService" with a null second argument; the
-        // result must be a SubscribableService, or this cast throws ClassCastException.
-        return (SubscribableService)create("ProcessService", null);
+        return newSubscribableService("ProcessService");
     }
 
     public SubscribableService newVisibilityService() {
-        return (SubscribableService)create("VisibilityService", null);
+        return newSubscribableService("VisibilityService");
     }
 
     public SubscribableService newOptimizationService() {
-        return (SubscribableService)create("OptimizationService", null);
+        return newSubscribableService("OptimizationService");
+    }
+
+    /**
+     * Creates the thing from the given type name with a null second argument; the result must be a
+     * SubscribableService, or this cast throws ClassCastException.
+     */
+    private SubscribableService newSubscribableService(String typeName) {
+        return (SubscribableService)create(typeName, null);
     }
 
     public void saveBusinessService(BusinessService bizSvc) {
@@ -53,22 +63,21 @@
     }
 
     public Collection /* <SubscribableService> */ getAllSubscribableServices() {
-        // Both class arguments are loaded on first use, and the interface comes before the wrapper
-        // class in the call.
-        return findAllThings(subscribableServiceInterfaceClass == null
-                        ? (subscribableServiceInterfaceClass = loadClass("com.galvofen.wsf.model.service.ISubscribableService"))
-                        : subscribableServiceInterfaceClass,
-                subscribableServiceClass == null
-                        ? (subscribableServiceClass = loadClass("com.galvofen.wsf.client.resource.SubscribableService"))
-                        : subscribableServiceClass);
+        // The interface comes before the wrapper class in the call.
+        return findAllThings(getSubscribableServiceInterfaceClass(), subscribableServiceClass);
     }
 
     public Collection /* <BusinessService> */ getBusinessServices(BusinessServicePattern pattern) {
         // Filtering by the pattern is left to the inherited getResources.
-        return getResources(businessServiceClass == null
-                        ? (businessServiceClass = loadClass("com.galvofen.wsf.client.resource.BusinessService"))
-                        : businessServiceClass,
-                pattern);
+        return getResources(businessServiceClass, pattern);
+    }
+
+    /** Returns the model interface for subscribable services, loading it by name on first use. */
+    private static Class getSubscribableServiceInterfaceClass() {
+        if (subscribableServiceInterfaceClass == null) {
+            subscribableServiceInterfaceClass = loadClass("com.galvofen.wsf.model.service.ISubscribableService");
+        }
+        return subscribableServiceInterfaceClass;
     }
 
     /** Loads a class by name; a missing class fails as a missing class definition. */
